The browse-records list keeps offering pull-up even after the server has returned its last page. Every further pull sends a request for a page that comes back empty or short. Once a page arrives with fewer rows than were asked for, pull-up should stop. A later refresh that returns a full page should bring it back.

The list is put into PullToRefreshBase.Mode.BOTH once and never changed. Each pull-up increments page and calls net_list, which asks for pageSize 20. The callback appends whatever comes back, and nothing records whether the end of the data has been reached. For example, after a refresh returns 20 rows, a pull-up for page 1 that returns 15 rows leaves 35 rows. A further pull-up asks for page 2, gets an empty list and appends nothing, yet page stays at 2 and the gesture stays available. Each later pull repeats the pointless request.

The natural signal for the end is already in the response: a page shorter than the requested size is the last one. I want that size to be one named value, PAGE_SIZE, so the request and the check cannot drift apart. Then the net_list callback sets the mode from the count it received. Fewer than PAGE_SIZE rows gives PULL_FROM_START, and a full page gives BOTH. I decide this in the callback rather than in the pull handlers, because only the response knows the count, and isRef is set after the request goes out anyway. A "no more data" flag checked inside onPullUpToRefresh would still show the pull-up gesture and spinner for nothing, so changing the mode is the more honest choice.

A null or empty parse counts as zero rows, which also turns pull-up off. This covers a first load with no records at all. When pull-up is off, page may be left one past the last real page. That is harmless, because onPullDownToRefresh resets it to 0, and a refresh that returns a full 20 rows switches back to BOTH. The pull handlers still set isRef after calling net_list, which relies on the callback being asynchronous, as it probably is. The request parameters keep their values: pageSize is still sent as "20". The netList and netList2 overlays are not touched.

A test should check that a 15-row page leaves the list in PULL_FROM_START, and that a 20-row page keeps or restores BOTH.

@@ -91,6 +91,11 @@
      * Zero-based page number sent as pageIndex; pull-down resets it to 0 and pull-up adds one.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page; a response shorter than this is taken as the last page, and
+     * pull-up is turned off until a refresh returns a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read by the net_list callback: true makes the response replace mData, false appends it. It
      * starts true, so the first load in onCreateView replaces.
@@ -188,7 +193,7 @@
     private void net_list() {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("footmarkType", "2");
         NetTools.net(map, Urls.user_records, getActivity(), new NetTools.MyCallBack() {
             @Override
@@ -209,6 +214,12 @@
                 // Notified even when nothing was added, so a refresh that cleared mData and got no
                 // rows redraws as an empty list.
                 recordAdapter.notifyDataSetChanged();
+                // A short page is the last one, so only pull-down stays available; a full page
+                // brings pull-up back.
+                int received = list == null ? 0 : list.size();
+                lv.setMode(received < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
